When a test's screen fails while opening, or the app never goes quiet at the end, some or all of the test's screens stay open. Their leftover work can then break the next test. Every opened screen should be closed whatever goes wrong, with the first failure still reported.

Today `open` adds a controller to `screens` only after `setup()` has returned. If a screen throws half way through its setup, for instance while it resumes, the activity already exists but nothing remembers it. `closeScreens` has the matching gap: `waitForRest()` is a plain call ahead of the closing loop, so when it throws, no screen is closed and the main looper is not idled. One `close()` that throws likewise skips the screens opened before it. That is the leak the function's own comment warns about, where a queued layout pass or the map's refresh runs in the next test's setup. One failure can then turn into several confusing ones.

In `open` I record the controller first and then run `setup()`, still returning the activity from the controller. The order of `screens` stays the order of opening. A controller whose setup stopped early now reaches `close()`; Robolectric probably tears down only as far as the activity got, but I should check that. Tests already close some screens themselves through `controller(...)`, so a second `close()` on a finished screen is nothing new.

In `closeScreens` a plain try/finally around the wait would be shorter, but an exception from `close()` inside the finally would replace the one from the wait, and a failing close would still skip the rest. So I run each step on its own, collect what is thrown, and throw the first failure at the end with the others suppressed under it. Nothing is swallowed, and a clean test ends with the same steps in the same order.

Take two open screens, A then B, with the wait throwing. At present neither is closed; afterwards B and A are both closed, the looper is idled, and the wait's exception still fails the test. If instead B's `close()` throws, A is left open today, while afterwards A is closed and B's exception surfaces. A test worth having opens an activity that throws in `onResume` and checks that it ends up destroyed after `closeScreens`.

@@ -82,8 +82,12 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /** Opens [type] with [intent] as the system would; the screen is closed again when the test ends. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        // Recorded before its setup, so a screen that throws half way through it is still closed.
+        val controller = Robolectric.buildActivity(type, intent)
+        screens += controller
+        return controller.setup().get()
+    }
 
     /** The controller that drives [activity], a screen [open] made (again after a recreate), as the system's would. */
     @Suppress("UNCHECKED_CAST")
@@ -97,15 +101,21 @@
     /**
      * Ends a test only once the work it started has reached the screen, then closes its screens as a user leaving
      * would. Else a layout pass queued by this test, or by the map's 30-second refresh later on, could run in the
-     * next test's setup, before that test's application exists.
+     * next test's setup, before that test's application exists. For the same reason every screen is closed even
+     * when the wait or another screen's closing fails; the first failure is thrown once all is done.
      */
     @After
     fun closeScreens() {
-        waitForRest()
+        val failures = mutableListOf<Throwable>()
+        runCatching { waitForRest() }.onFailure { failures += it }
         // Screens close newest first, as they would if a user backed out of them. The final idle
         // runs whatever the closing posted, so it cannot spill into the next test.
-        screens.asReversed().forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idle()
+        screens.asReversed().forEach { screen -> runCatching { screen.close() }.onFailure { failures += it } }
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Waits until the app is at rest twice in a row: work just handed to a pool is on no thread's stack yet. */
